The payment and profile tests wait for "the next started activity" right after a tap. Leftover intents from earlier in the test can satisfy that wait and get asserted on instead of the one the tap starts. The payment helper only discards a single pending entry, despite its comment. Each wait should see only activities started by that tap.

`payNow` begins with one call to `shadowOf(home).getNextStartedActivityForResult()`, and its comment says this "drops any pending started activity". That call pops at most one entry. If two gateway intents are pending, one survives. The `peekNextStartedActivityForResult() != null` wait is then met at once, before the Pay Now tap has done anything, and `payNow` returns the stale intent. Its `txnid` belongs to an earlier run, so `pay` would mark and check the wrong transaction. The class-name assertion would not catch this, because the stale intent also targets `PayUPaymentActivity`.

The profile test has the same weakness in its plain form. It waits on `peekNextStartedActivity() != null` after tapping update with a new mobile, then takes `getNextStartedActivity()` as the OTP screen. Nothing empties that queue first. Any activity started earlier in the test, probably during sign-in or by the earlier profile saves, would be read as the OTP intent.

I want one helper that empties both queues of the home screen's shadow. As I understand the shadow, an activity started for a result is recorded in both the plain queue and the for-result queue, and each getter pops only from its own queue. Draining only one queue would leave the other able to satisfy a later wait. The helper loops `getNextStartedActivity` until it returns null, then does the same for `getNextStartedActivityForResult`.

`payNow` calls the helper in place of the single pop, and its comment now says what really happens. The profile test calls it just before typing the new number, so the OTP assertions can only be met by the intent that tap starts. Nothing is loosened: the class, extra and backend checks stay as they are.

Example: suppose two stale gateway intents are queued. Today one is popped and one remains, so the wait passes immediately and `txnId` reads the old id. With the helper, both are discarded and the wait holds until the confirmed tap starts a fresh gateway screen. With an empty queue, the helper returns at once and behaviour is unchanged.

@@ -226,6 +226,9 @@
         // A different mobile starts Otp with "from" set to "profile". The backend already stores
         // the new number and marks the user inactive until it is verified.
         home.findViewById(R.id.image_edit_num).performClick();
+        // Earlier steps may have left started activities queued, so they are discarded first and
+        // the wait below can only be met by the OTP screen this tap starts.
+        dropStartedActivities(home);
         mobile.setText("9123407039");
         home.findViewById(R.id.btnUpdateProfile).performClick();
         waitUntil("the OTP screen", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -306,11 +309,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llPaymentDetail).getVisibility());
     }
 
+    /**
+     * Discards every activity the home screen has started so far, from both the plain and the
+     * for-result queues, so a later wait can only be met by activities started after this call.
+     */
+    private static void dropStartedActivities(HomePage home) {
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
+            // discarded
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // discarded
+        }
+    }
+
     /** Pay Now, confirm, and return the gateway screen the app opens. */
     private static ShadowActivity.IntentForResult payNow(HomePage home) {
-        // Drops any pending started activity, so the wait below can only be met by the activity
+        // Drops every pending started activity, so the wait below can only be met by the activity
         // this tap starts.
-        shadowOf(home).getNextStartedActivityForResult();
+        dropStartedActivities(home);
         home.findViewById(R.id.btnPayNow).performClick();
         // Pay Now asks for confirmation first. The gateway activity starts only after the positive
         // answer.
